The ranking list adapter trusts every record completely. A record whose picture field holds only spaces is handed straight to Picasso, which rejects a blank path, so a single bad record can crash the list while it is drawn. A record without a user id still opens the shop card screen, which then has no shop to show. A tap after the list has shrunk can read past its end, and a missing record fails while the row is bound. The list should survive such records: show the placeholder, leave the row blank, and ignore the tap.

Today getView binds a row only inside `if (mList.size() > 0)`. That test is true every time getView runs for a real row, so in practice it guards nothing. Inside it, the code calls `mList.get(position)` again for each field. It loads the picture when `getPIC()` is non-null with a length above zero. It fills the three text views through `StringUtils.NullToStr`. The click listener captures `position` and, on tap, reads `mList.get(position).getUSER_ID()` into the intent for ShopCardActivity.

The picture check is the sharpest weakness. It tests `length() > 0`, which lets a value made only of whitespace through. Picasso's `load(String)` rejects a path that is empty after trimming and throws IllegalArgumentException. For a record whose PIC is "   ", the present code calls `load("   ")` and the exception leaves getView, which takes down the whole list. Nothing in the adapter keeps such values out, so this is a real edge case rather than a theoretical one.

The click path has two gaps. First, the position is resolved only when the user taps. If the backing list is replaced or shrunk between binding and tapping, `mList.get(position)` can be out of range and throw. Second, a record whose USER_ID is missing or blank still starts ShopCardActivity. That screen then receives a null or empty "user_id" extra and has nothing to show. A tap that leads nowhere is better ignored.

Binding has a similar gap. If the list holds a null entry at some position, every field access throws. And if the list was changed without a notify, the adapter can be asked for a row it no longer has.

I want one place that answers "which record is at this position, if any". I will add a private `getRecord(int position)`. It returns null when the position lies outside `0 .. mList.size() - 1`, and otherwise returns whatever the list holds there, which may itself be null. getView takes its record once through this helper, and the click listener takes its record again through it at tap time. Both paths then share the same range check, and the repeated `mList.get(position)` calls collapse into one local `record`. The meaningless size test goes away; `record != null` takes its place as the condition for binding.

For the blank checks I will add a small private static `isBlank(Object value)`: true when the value is null or its `toString()` trims to nothing. I take Object rather than String on purpose. I only know how the user id is used, passed to `putExtra`, not its declared type. It is probably a string, but an Object parameter works through autoboxing if it is numeric, too. I still pass `clicked.getUSER_ID()` itself to `putExtra`, so the same overload is chosen as today and ShopCardActivity reads the extra exactly as before. I do not reach for `StringUtils` because I cannot count on it offering a blank check of this shape.

For the picture, I read `getPIC()` into a local, which is probably a String given how `length()` and `load` are used on it today. If it is not blank I load `pic.trim()`, because a URL with stray spaces around it is better fetched without them. A blank value takes the existing no-picture branch: cancel any pending request on the recycled ImageView, then show `ic_haibao_zanwei`. That keeps the guarantee the present comment gives, that an earlier row's image cannot land late on this one. I will reword that comment so it explains why a blank PIC counts as no picture.

When no record is found, the recycled row must not keep whatever the previous record left on it. So the new else branch resets everything. The badge follows the same rule as the adapter's flag: INVISIBLE when `needNumber` is set, so the row stays aligned with its neighbours, and GONE otherwise, matching how the two lists differ. The image loses any pending request and shows the placeholder. The three text views get `setText(null)`, which TextView treats as empty text.

In the listener I look the record up again with `getRecord(position)`. If it is null or its user id is blank, I return without starting anything. Otherwise I build the intent as today. The existing comment about the listener being replaced on each bind stays true, and I add a short comment explaining the tap-time lookup. The class header says a tap opens ShopCardActivity for the record's user id. That would become incomplete, so I extend it to say that records without one ignore the tap and that blank pictures get the placeholder.

Two concrete inputs show the difference. Take a record with PIC "   ", SHOP_NAME "A" and USER_ID "42". Today getView calls Picasso with "   " and throws before the name is set. With the change, `isBlank("   ")` is true, the placeholder shows, the name reads "A", and a tap opens ShopCardActivity with "42". Take a record with a valid PIC and a null USER_ID. Today the row binds fine, and a tap starts ShopCardActivity with a null "user_id". With the change the row binds the same way, but the tap does nothing.

Callers are unaffected. SpreadFragment builds one adapter with `needNumber` true and one with false through the same three-argument constructor, which I leave alone. getCount, getItem and getItemId keep their behaviour. I do not touch getCount's null-list behaviour; its comment still describes it correctly, and that concern is separate from the bad records handled here. Well-formed records bind exactly as before, except that a picture URL with surrounding whitespace is now loaded trimmed. The intent extra name "user_id" stays, since ShopCardActivity probably reads it by that key.

A test should pin down these cases. A record with a whitespace-only PIC binds without throwing and shows the placeholder. A record with a null or blank USER_ID does not start an activity on click. A list containing a null entry binds that row with empty texts and, for the ranking variant, an invisible badge. A click whose captured position has fallen outside a shrunk list is ignored rather than throwing. A normal record at position 0 with `needNumber` true still shows the first badge and opens the card with its id.

@@ -1,6 +1,8 @@
 /*
  * Feeds a ranking list in which each record fills an item_rank row with a shop picture, shop name
- * and two counts. Tapping a row opens ShopCardActivity for that record's user id. The needNumber
+ * and two counts. Tapping a row opens ShopCardActivity for that record's user id; a tap on a row
+ * whose record is gone or has no user id is ignored, and a blank picture shows the placeholder.
+ * A position without a record is shown as an empty row. The needNumber
  * flag passed to the constructor decides whether rank badges appear; when it is set, the first
  * three positions get the first, second and third badges. Rows are recycled through a ViewHolder
  * kept in the view tag, so each bind resets the badge, the image and the texts.
@@ -57,6 +59,25 @@
         return position;
     }
 
+    /**
+     * Returns the record at the given position, or null when the position no longer lies inside
+     * the list (for instance after the list has shrunk since the row was bound) or the list holds
+     * no record there.
+     */
+    private FindTGBean.DataBean.TgStarBean getRecord(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
+    /**
+     * True when the value is missing or consists only of whitespace.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -72,7 +93,8 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        if (mList.size() > 0) {
+        final FindTGBean.DataBean.TgStarBean record = getRecord(position);
+        if (record != null) {
             //是否显示第一，第二，第三名图标logo
             if (needNumber) {
                 viewHolder.iv_item_rank_number.setVisibility(View.VISIBLE);
@@ -91,27 +113,43 @@
             } else {
                 viewHolder.iv_item_rank_number.setVisibility(View.GONE);
             }
-            // A non-empty PIC is loaded with the placeholder shown meanwhile; with no picture, any
-            // pending load on the recycled view is cancelled first so an earlier row's image
-            // cannot arrive later.
-            if (mList.get(position).getPIC() != null && mList.get(position).getPIC().length() > 0) {
-                Picasso.with(mContex).load(mList.get(position).getPIC()).placeholder(R.mipmap.ic_haibao_zanwei).into(viewHolder.iv_item_rank_image);
+            // A PIC that is not blank is loaded (trimmed) with the placeholder shown meanwhile.
+            // Picasso rejects a blank path, so a blank PIC counts as no picture: any pending load
+            // on the recycled view is cancelled first so an earlier row's image cannot arrive later.
+            String pic = record.getPIC();
+            if (!isBlank(pic)) {
+                Picasso.with(mContex).load(pic.trim()).placeholder(R.mipmap.ic_haibao_zanwei).into(viewHolder.iv_item_rank_image);
             } else {
                 Picasso.with(mContex).cancelRequest(viewHolder.iv_item_rank_image);
                 viewHolder.iv_item_rank_image.setImageResource(R.mipmap.ic_haibao_zanwei);
             }
-            viewHolder.tv_item_rank_info_name.setText(StringUtils.NullToStr(mList.get(position).getSHOP_NAME()));
-            viewHolder.tv_item_rank_info_guyong.setText(StringUtils.NullToStr(mList.get(position).getShareNum()));
-            viewHolder.tv_item_rank_info_chuanbo.setText(StringUtils.NullToStr(mList.get(position).getLogNum()));
+            viewHolder.tv_item_rank_info_name.setText(StringUtils.NullToStr(record.getSHOP_NAME()));
+            viewHolder.tv_item_rank_info_guyong.setText(StringUtils.NullToStr(record.getShareNum()));
+            viewHolder.tv_item_rank_info_chuanbo.setText(StringUtils.NullToStr(record.getLogNum()));
+        } else {
+            // No record at this position: reset the recycled row so nothing stale stays on it.
+            viewHolder.iv_item_rank_number.setVisibility(needNumber ? View.INVISIBLE : View.GONE);
+            Picasso.with(mContex).cancelRequest(viewHolder.iv_item_rank_image);
+            viewHolder.iv_item_rank_image.setImageResource(R.mipmap.ic_haibao_zanwei);
+            viewHolder.tv_item_rank_info_name.setText(null);
+            viewHolder.tv_item_rank_info_guyong.setText(null);
+            viewHolder.tv_item_rank_info_chuanbo.setText(null);
         }
         // The listener is replaced on each bind, so the captured position always matches the
         // record this recycled view now shows.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Look the record up again at tap time, since the list may have changed since this
+                // row was bound. A record without a user id has no shop card to open, so the tap
+                // is ignored instead of starting ShopCardActivity with an empty id.
+                FindTGBean.DataBean.TgStarBean clicked = getRecord(position);
+                if (clicked == null || isBlank(clicked.getUSER_ID())) {
+                    return;
+                }
                 Intent intent=new Intent();
                 intent.setClass(mContex,ShopCardActivity.class);
-                intent.putExtra("user_id",mList.get(position).getUSER_ID());
+                intent.putExtra("user_id",clicked.getUSER_ID());
                 mContex.startActivity(intent);
             }
         });
